Tapping the number in the Call dialog does nothing useful the first time. If the CALL_PHONE permission has not been granted yet, the app asks for it, but after the user taps Allow no call is placed. The user has to open the menu again and tap the number a second time, and nothing explains why. Once the permission is granted, the number the user picked should be dialed at once. If the user refuses, they should get a short message, and no call should be placed later. The dialed number should also always match the row that was tapped.

Today the click listener in the Call dialog checks CALL_PHONE first. If it is missing, the listener calls ActivityCompat.requestPermissions with request code 1 and returns. The comment above that call says so plainly: a tap without the permission "only asks for it … and dials nothing". The activity never overrides onRequestPermissionsResult, so nothing listens for the answer. The user's choice is gone as soon as the system permission prompt appears. That is the bug: the first attempt to call always ends without a call, and only a second pass through the menu and dialog reaches ACTION_CALL.

Take an example. The permission is not granted, the user opens the menu, picks the call item and taps row 0, "01212555599". The system prompt appears and the user grants it. Under the present lines nothing else happens, and the screen just shows the four pictures again. Under the new lines the tapped row is remembered before the request goes out. When the result comes back with PERMISSION_GRANTED, the call intent for tel:01212555599 is started. In the second example the permission is already granted. Both versions then dial tel:01212555599 straight from the tap, so that path does not change for the user.

The fix needs three things: somewhere to keep the tapped row while the prompt is up, a handler for the permission result, and one place that actually builds and starts the call intent. That place has to be reachable both from onClick and from the result handler. I keep the waiting row in an int field, pendingCall, with -1 meaning nothing is waiting. The listener stores `which` before it checks the permission. Both paths then go through a single private method that reads the field, clears it and dials. Clearing before dialing means a later, unrelated permission result can never place an old call again.

There is an existing boolean[] bncall with one flag per entry of items, and it could mark the waiting entry. I prefer a single index. Only one call can wait at a time, because the dialog closes on the tap. A single int also fits the saved state neatly. bncall is package-visible and may be read elsewhere, so I leave it alone rather than give it a new meaning.

The request code is a bare 1 today. Now onRequestPermissionsResult has to match it, so I give it a named constant, REQUEST_CALL_PHONE, with the same value. The handler returns early for any other code, so a request made elsewhere on this activity in future will not trigger a call. The handler also calls super first, which lets the support-library fragment dispatch keep working.

A runtime permission prompt can outlive the activity instance. If the device rotates while the prompt is showing, the activity is recreated and the result goes to the new instance. A plain field would be back at -1 by then, and the grant would again dial nothing. So pendingCall is written to the Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. It uses a string key constant, and the default is -1. This is only instance state, not anything persisted, so no stored format changes.

When the user refuses or dismisses the prompt, grantResults may hold PERMISSION_DENIED, or it may be empty when the request is interrupted. I check the length before reading grantResults[0] and treat an empty array as a refusal. On refusal the waiting row is cleared and a short Toast says the permission is needed to place the call. Without that message the user would face the same silence as before, only now by choice. Toast is the one new import, and it comes from the same android.widget package as ImageView.

The dial method keeps a permission check of its own before starting ACTION_CALL. Both callers only reach it once the permission is granted, but ACTION_CALL dials with no confirmation screen. A local check means no future caller can start it without the permission. It also keeps the check next to the call in the same form the file already uses. If the check fails there, the method just returns, and the row has already been cleared.

Today the number appears twice, once in items and once in the hard-coded "tel:01212555599". The comment on items warns that the two must be edited together. The listener also only acts for `which == 0`, so any second row added to items would do nothing when tapped. Since the dial method now receives a row index anyway, I build the URI from items[row]. Concatenating the CharSequence gives the same string, tel:01212555599, for today's single row. The `which == 0` test becomes a bounds check against items.length, which also guards against a stale or negative index restored from state. That comment on items is now false, so I rewrite it to say the URI comes from the row's own text.

The old comment about ACTION_CALL dialing without confirmation moves onto the new dial method, where it still holds. The comment above requestPermissions is rewritten: it no longer "dials nothing", it defers the call to the result handler. The class header comment also gets a sentence saying that a tapped number is remembered and dialed as soon as the permission is granted. Its original claim, that nothing is dialed before CALL_PHONE is granted, stays true.

I considered simply showing the dialog again after the grant and letting the user tap once more. That still costs an extra tap and reads like a glitch. Another option is to switch to ACTION_DIAL, which needs no permission. That would change behaviour the user may rely on, since the dialer would open instead of calling directly, and the task is about the grant flow, not the call style.

Nothing outside the activity changes. The sandwichpizza screen only starts this activity with an explicit Intent, and the layout, menu inflation, the page item and the image setup all stay as they are.

To pin this down, a test should revoke CALL_PHONE, tap row 0, grant the permission, and check that an ACTION_CALL intent with data tel:01212555599 is started exactly once. A second case denies the permission, expects no call intent and the Toast, then grants the permission through another request code and still sees no call. A third case recreates the activity between the request and the result and checks that the call is still placed after the grant. The already-granted path should keep starting the same intent directly from the tap.

@@ -3,7 +3,8 @@
  * onCreate loads four drawables into the views of the shared four-image layout and makes each one
  * zoomable. onCreateOptionsMenu adds the call and page items, and onOptionsItemSelected handles
  * them. A call goes through a list dialog built from items, and a number is dialed only once
- * CALL_PHONE is granted.
+ * CALL_PHONE is granted. If the permission has to be asked for first, the tapped number is
+ * remembered and dialed as soon as the user grants it.
  */
 package tanta.restaurant.cafe;
 
@@ -21,15 +22,15 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class khalty extends AppCompatActivity {
 
 	/**
-	 * Rows of the call dialog. The tapped row's index is the which value that onClick tests, so
-	 * the single entry here is row 0. The same digits appear again in the tel: URI below, so a
-	 * change to one needs the same change to the other.
+	 * Rows of the call dialog. The tapped row's index is the which value that onClick passes on,
+	 * and the tel: URI is built from that row's own text, so each entry is dialed as written.
 	 */
 	CharSequence[] items = { "01212555599" };
 	/**
@@ -37,10 +38,19 @@
 	 * element as false.
 	 */
 	boolean[] bncall = new boolean[items.length];
+	/** Request code used when asking for CALL_PHONE; onRequestPermissionsResult matches on it. */
+	private static final int REQUEST_CALL_PHONE = 1;
+	/** Key under which a waiting row survives the activity being recreated. */
+	private static final String STATE_PENDING_CALL = "pendingCall";
+	/** Row of items whose call waits on the CALL_PHONE answer, or -1 when no call waits. */
+	private int pendingCall = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingCall = savedInstanceState.getInt(STATE_PENDING_CALL, -1);
+		}
 
 		// The layout must contain imageview041 through imageview044. If one is missing,
 		// findViewById returns null and the matching setImageDrawable call throws.
@@ -93,20 +103,18 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Remember the row first, so the call can still be placed if
+							// the permission has to be asked for.
+							pendingCall = which;
 							if (ActivityCompat.checkSelfPermission(khalty.this, Manifest.permission.CALL_PHONE)
 									!= PackageManager.PERMISSION_GRANTED) {
-								// Without CALL_PHONE a tap only asks for it, with request code 1, and dials nothing.
-								ActivityCompat.requestPermissions(khalty.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+								// Without CALL_PHONE the tap asks for it; the waiting row is
+								// dialed from onRequestPermissionsResult once it is granted.
+								ActivityCompat.requestPermissions(khalty.this,
+										new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 								return;
 							}
-							// ACTION_CALL dials straight away with no confirmation screen, which
-							// is why the permission check has to run before this.
-							if (which == 0) {
-								
-								Intent callIntent = new Intent(Intent.ACTION_CALL);
-								callIntent.setData(Uri.parse("tel:01212555599"));
-								startActivity(callIntent);
-							}
+							placePendingCall();
 							
 
 						}
@@ -132,6 +140,46 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			placePendingCall();
+		} else {
+			// Refused or dismissed: drop the waiting row so a later grant does not dial it.
+			pendingCall = -1;
+			Toast.makeText(this, "Call permission is needed to place the call", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_CALL, pendingCall);
+	}
+
+	/**
+	 * Dials the row stored in pendingCall and clears it. ACTION_CALL dials straight away with no
+	 * confirmation screen, which is why the permission is checked again right before it.
+	 */
+	private void placePendingCall() {
+		int row = pendingCall;
+		pendingCall = -1;
+		if (row < 0 || row >= items.length) {
+			return;
+		}
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse("tel:" + items[row]));
+		startActivity(callIntent);
+	}
+
 
 
 }
